A sheet built on this base class has no place to run its own code at the moment its injected members become available. Injection happens while the sheet attaches, and the attach callbacks are final, so a subclass has to put such setup off to a later lifecycle callback. Give subclasses an optional place for that setup. It should run exactly once per sheet instance, straight after successful injection, whichever attach callback performs it, with the sheet's context already usable. Sheets that do not use it must behave exactly as they do today.

Both attach paths end the same way today. After initializeComponentContext they test injected, set it to true and call inject on the generated component with this cast to ConnectingLoaderFragment. Nothing follows the inject call in either place, and the methods are final, so a subclass cannot add a step after it. The sheet knows exactly when its members are filled in, but it does not tell anyone.

A subclass that wants to react to its injected members therefore has to wait for a later callback. That works for many things, but a callback such as view creation can run more than once for one instance, and the subclass would then need its own flag to do the work once. The base class already holds the fact that matters, in injected, so the signal belongs here.

I want a protected method with an empty body, onDependenciesInjected, which a subclass may override. The tempting alternative is to make the onAttach overloads non-final, but then a subclass could forget the super call, or run its code before that call and find its members unset. It would also have to choose between two overloads that can both run for one attach. A listener list is another option, but the only interested party is the subclass itself, so registration would be machinery without a user. An abstract method is ruled out because ConnectingLoaderFragment extends this class directly and would stop compiling without an implementation.

The call has to sit inside the injected guard. If I placed it after the guard in each overload, it would run twice whenever both overloads run. Since the guarded block is identical in both places, I would rather move it into one private method, injectOnce, than write the new call twice and rely on the copies staying in step. Each overload keeps its own initializeComponentContext call before it, so the context wrapper is in place when the subclass code runs.

Take a fresh sheet where the Activity overload gets there first. Under the present lines injected goes from false to true, inject runs once, and the Context overload then sees true and skips the block. Under the new lines the values are the same, with onDependenciesInjected running once right after inject, and the second injectOnce call returns at once. If only the Context overload runs, injected is false on entry there, so that overload injects and then calls the method, again once.

A failing injection needs a decision. Today injected is set before the inject call, so an exception leaves it true and passes to the caller. I keep that order: the exception still leaves onAttach, the new method is not reached, and a later attach on the same instance does not retry. An exception thrown by an override also propagates out of the attach, which seems right, since swallowing it would hide a broken sheet.

Timing deserves a warning in the method's comment. The framework's Context overload normally calls the Activity one from inside its own super call, so the override can run while the outer attach is still in progress. The injected members and the context are ready by then, but the view does not exist. An override should stick to setup that needs only the first two. The class comment also has to change, because it speaks of several inject calls doing the cast and only one will remain.

A test should attach a sheet whose override counts its calls and records whether an injected member is set and whether getContext returns non-null, and expect a count of one with both true. It should then call the other overload with the same host and expect the count to stay at one. A sheet without an override should attach as before. It is also worth checking that ConnectingLoaderFragment has no method of the same name already, which is unlikely but would clash.

@@ -23,7 +23,10 @@
 /**
  * Base bottom sheet for ConnectingLoaderFragment. It builds a context wrapper and a lazily created
  * component manager, and injects itself once through ConnectingLoaderInjector. Only a
- * ConnectingLoaderFragment subclass works here, because the inject calls cast this to that type.
+ * ConnectingLoaderFragment subclass works here, because the inject call casts this to that type.
+ *
+ * <p>Both onAttach overloads are final. A subclass that needs to act as soon as its injected members
+ * are set can override {@link #onDependenciesInjected()}.
  */
 public abstract class HiltConnectingLoaderSheet extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     public ViewComponentManager.FragmentContextWrapper componentContext;
@@ -47,21 +50,14 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // the sheet is injected only once per instance
-        if (!injected) {
-            injected = true;
-            ((ConnectingLoaderInjector) generatedComponent()).inject((ConnectingLoaderFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ConnectingLoaderInjector) generatedComponent()).inject((ConnectingLoaderFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,6 +116,31 @@
         }
     }
 
+    /**
+     * Injects this sheet on the first call and then runs onDependenciesInjected. Later calls do
+     * nothing. Both onAttach overloads call this after initializeComponentContext.
+     */
+    private void injectOnce() {
+        // the sheet is injected only once per instance
+        if (injected) {
+            return;
+        }
+        // Set before the inject call, so an injection that throws is not tried again.
+        injected = true;
+        ((ConnectingLoaderInjector) generatedComponent()).inject((ConnectingLoaderFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set. The default does
+     * nothing.
+     *
+     * <p>getContext() can be used here, but the view does not exist yet and the attach may still be
+     * in progress, so an override should only do setup that needs the injected members or the
+     * context. It is not called when the injection throws.
+     */
+    protected void onDependenciesInjected() {}
+
     public HiltConnectingLoaderSheet(int layoutId) {
         super(layoutId);
     }
